Kind 0 of the enrollment upload opens an upload on the server before it checks whether the operations can be split into chunks at all. If one operation is too large for any batch, or an entry in operations is not an object, the server already holds a fresh upload that will never be filled. A new random key is used on each try, so every retry leaves another one. All local preparation should finish before the first request. That includes computing the batches and rejecting oversized operations. Batch boundaries, chunk order and error texts must stay exactly as they are.

Today the kind 0 branch does all its work in one long inline block, in this order. It reads operations and hashes their JSON text into manifestKey. Then it immediately POSTs to /sync/enrollment/uploads with protocol_version, installation_id, manifest_key and operation_count. Only after that does it measure each operation's UTF-8 size, compute batch counts and replay those counts into JSONArray batches. The batch_too_large check therefore runs after the upload already exists on the server. A getJSONObject failure on a non-object element also happens at that point, in the size loop.

That ordering is the weakness. The POST uses the key "enrollment-upload-" plus a fresh UUID, so it is never deduplicated across invocations. If the batching fails locally, the caller gets the exception and the server keeps an open upload with nothing behind it. When the same payload is retried, the same thing happens again. Nothing about the batching depends on the upload response. It needs only the operations array, so there is no reason to run it after the network call. The only things from the response that matter are next_sequence and the id, and next_sequence is checked against batches.size() afterwards anyway.

The batching is also awkward to read. It takes three passes: a list of Integer sizes, a list of Integer counts, and a second walk over operations that rebuilds the arrays from those counts through CollectionUtils.collectionSize. The flush condition contains (batchCount == 0 ? 0 : 1) inside a branch guarded by batchCount > 0, where it is always 1. The limits 500, 786432 and 32 appear as bare literals. Moving the batching ahead of the POST is a good moment to give it its own method. I can build the JSONArrays in a single pass and name the limits, without changing a single boundary.

I want a private static splitIntoBatches(JSONArray) that returns ArrayList<JSONArray>. The three numbers become private static final constants: MAX_BATCH_OPERATIONS = 500, MAX_BATCH_BYTES = 786432 and BATCH_BASE_BYTES = 32. The method walks the operations once. For each one it takes getJSONObject(index), measures toString() in UTF-8 and applies the same flush rule. The batch is closed when it is non-empty and either already holds 500 operations or 1 + batchBytes + size exceeds 786432. After any flush it applies the same single-operation check, batchBytes + size > 786432, which throws AccountLinkedException("batch_too_large"). Then it adds the size, plus one separator byte if the batch is not empty, and puts the operation. A trailing non-empty batch is appended at the end.

I checked this against the old arithmetic step by step. The old flush compared (batchCount == 0 ? 0 : 1) + batchBytes + size while batchCount > 0, which is 1 + batchBytes + size. That is what I write. After a flush the old code reset batchBytes to 32 and batchCount to 0, so the following addition used a separator of 0. In the new code, batch.length() is 0 right after the fresh JSONArray, so the separator is 0 as well. The overflow check reads the same. The operations are put in their original order, just as the old replay walked operationIndex forward, so chunk contents and sequence numbers are unchanged.

I considered leaving the three-pass code in place and only moving it above the POST. That would fix the ordering, but the inline block would stay as long as it is. The counts-then-replay indirection exists only because the sizes were collected first, and it would remain for no reason. Building the arrays directly removes the Integer lists, the CollectionUtils call and the dead conditional, and the separate method makes the batching rule testable on its own.

There is one subtlety in ordering that I want to keep. In the old code, payload.getLong("protocol_version") and payload.getString("installation_id") are evaluated while the POST arguments are built, and that happens before any batching. A payload that both lacks installation_id and holds an oversized operation fails today with the JSON error, not with batch_too_large. If I only inserted the batching call before the existing POST expression, that case would flip. So I first build the request body into a local uploadRequest, which reads those two fields, the manifest key and operation_count. Then I split, then I POST with uploadRequest and the same UUID-based key and the same 40. Missing fields still fail first, and the only observable difference is that batching failures now come before the network call.

An example: one operation whose JSON text is 800000 bytes. Under the present lines the hash is computed and the POST opens an upload. The size loop records 800000. The while loop sees batchCount 0, skips the flush and finds 32 + 800000 = 800032 > 786432, so it throws batch_too_large after the upload exists. Under the new lines the body is built, splitIntoBatches reaches the same check and throws the same exception, and no request has been made.

A second example with two operations of 400000 bytes each shows the boundaries are kept. The first goes into an empty batch: 32 + 400000 = 400032 passes the check and batchBytes becomes 400032. For the second, 1 + 400032 + 400000 = 800033 exceeds 786432, so the batch is flushed. Then 32 + 400000 passes, and the result is two arrays holding one operation each. The old code produced counts [1, 1] and replayed them into the same two arrays. With next_sequence 1 the loop sends PUT chunks 1 and 2, and with next_sequence 3 it sends nothing and goes straight to the preview.

Edge cases. An empty operations array gives an empty batch list in both versions, and the check still accepts only next_sequence 1. A single operation of exactly 786400 bytes gives 32 + 786400 = 786432, which is not greater than the limit, so it fits. At 786401 bytes it throws. Exactly 500 small operations form one batch, and the 501st closes it because batch.length() == 500. A non-object element in operations now throws its JSONException from splitIntoBatches before the POST, rather than from the size loop after it. That is the same exception, only earlier, and it is part of what the task asks for.

Some things outside the batching have to stay as they are. The nextSequence validation, the chunk loop, the PUT keys built from upload.getString("id") and the preview request all keep reading batches, which is now a local filled before the POST instead of after it. Their comments remain accurate. The header comment of the class describes the stages as "opens an upload, splits the operations", and that becomes false, so I reword it to say the split happens before anything is sent. The inline comments about measuring sizes and the 400000 example move into the new method, with the wording about counts [1, 1] adjusted to arrays of one operation each.

On exceptions: AccountLinkedException and JSONException were previously thrown inside invoke's try and rethrown unchanged through rethrow. The new method is called from inside that same try. I declare it throws Exception so it compiles however AccountLinkedException is declared, and the catch of Throwable still passes everything through untouched. The default proposal branch does not change, and the ApiClient callers still get the same JSONObject preview body for kind 0 and the proposal body for kind 1.

A test should pin down three things. First, an oversized single operation throws batch_too_large without any request reaching the client. Second, splitIntoBatches gives the same boundaries as the old rule at 500 versus 501 operations, at 786432 versus 786433 counted bytes, and for the two-by-400000 case. Third, a payload missing installation_id still fails with the JSON error even when an operation is oversized.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking sync request chosen by kind. Kind 0 uploads an enrollment in stages: it hashes
- * the operations array into a manifest key, opens an upload, splits the operations into
- * size-limited batches and sends with PUT each chunk the server still lacks. It then requests a
- * preview and returns its body. Any other kind posts the payload as a proposal.
+ * the operations array into a manifest key and splits the operations into size-limited batches
+ * before sending anything, then opens an upload and sends with PUT each chunk the server still
+ * lacks. It then requests a preview and returns its body. Any other kind posts the payload as a
+ * proposal.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    public final byte kind;
    public final ApiClient client;
    public final JSONObject payload;
+
+   // Limits for one enrollment chunk: operations per batch, counted bytes per batch, and the
+   // counted bytes an empty batch starts at.
+   private static final int MAX_BATCH_OPERATIONS = 500;
+   private static final int MAX_BATCH_BYTES = 786432;
+   private static final int BATCH_BASE_BYTES = 32;
 
    public EnrollmentUploadTask(ApiClient client, JSONObject payload, byte kind) {
       this.kind = kind;
@@ -53,71 +60,18 @@
             }
             builder.append("");
             String manifestKey = builder.toString();
+            // The upload body is built first, so a payload missing protocol_version or
+            // installation_id still fails before its operations are looked at.
+            JSONObject uploadRequest = new JSONObject().put("protocol_version", payload.getLong("protocol_version"))
+                  .put("installation_id", payload.getString("installation_id")).put("manifest_key", manifestKey)
+                  .put("operation_count", operations.length());
+            // The operations are split before the upload is opened, so an operation too large for
+            // any batch fails with batch_too_large without leaving an opened upload on the server.
+            ArrayList<JSONArray> batches = splitIntoBatches(operations);
             // This request's key embeds a fresh random UUID, so it differs on every invocation,
             // while the chunk and preview keys are built from the returned upload id.
-            JSONObject upload = ApiClient.request(client, "POST", "/sync/enrollment/uploads",
-                  new JSONObject().put("protocol_version", payload.getLong("protocol_version"))
-                  .put("installation_id", payload.getString("installation_id")).put("manifest_key", manifestKey)
-                  .put("operation_count", operations.length()), "enrollment-upload-" + UUID.randomUUID(),
-                  40).body;
-            // Sizes are measured as the UTF-8 bytes of each operation's own JSON text.
-            int length = operations.length();
-            ArrayList<Integer> sizes = new ArrayList<>(length);
-            for (int index = 0; index < length; index++) {
-               String operationJson = operations.getJSONObject(index).toString();
-               Charset operationCharset = StandardCharsets.UTF_8;
-               byte[] operationBytes = operationJson.getBytes(operationCharset);
-               sizes.add(Integer.valueOf(operationBytes.length));
-            }
-            // Split the operations into batches of at most 500 entries and 786432 bytes
-            ArrayList<Integer> batchCounts = new ArrayList<>();
-            int sizeCount = sizes.size();
-            int batchCount = 0;
-            // A batch starts at 32 counted bytes, and each operation after the first adds one byte
-            // on top of its own size.
-            int batchBytes = 32;
-            int sizeIndex = 0;
-            while (sizeIndex < sizeCount) {
-               int size = sizes.get(sizeIndex).intValue();
-               sizeIndex++;
-               // A batch is closed when it already has 500 operations or the next one would push
-               // it past 786432 bytes. For example, sizes 400000 and 400000 reach 400032 after the
-               // first; 400032+1+400000 = 800033 is too large, so the second starts a new batch
-               // and the counts become [1, 1].
-               if (batchCount > 0 && (batchCount == 500 || (batchCount == 0 ? 0 : 1) + batchBytes + size > 786432)) {
-                  batchCounts.add(Integer.valueOf(batchCount));
-                  batchCount = 0;
-                  batchBytes = 32;
-               }
-               // This check runs after any flush, so batch_too_large is raised only for a single
-               // operation that is too big even for an empty batch.
-               if (batchBytes + size > 786432) {
-                  throw new AccountLinkedException("batch_too_large");
-               }
-               batchBytes += (batchCount == 0 ? 0 : 1) + size;
-               batchCount++;
-            }
-            if (batchCount > 0) {
-               batchCounts.add(Integer.valueOf(batchCount));
-            }
-            // The counts are replayed in order over operations, so the batches keep the original
-            // operation order.
-            ArrayList<JSONArray> batches = new ArrayList<>(CollectionUtils.collectionSize(batchCounts));
-            int batchTotal = batchCounts.size();
-            int operationIndex = 0;
-            int batchIndex = 0;
-            while (batchIndex < batchTotal) {
-               int countInBatch = batchCounts.get(batchIndex).intValue();
-               batchIndex++;
-               JSONArray batch = new JSONArray();
-               int added = 0;
-               while (added < countInBatch) {
-                  batch.put(operations.getJSONObject(operationIndex));
-                  added++;
-                  operationIndex++;
-               }
-               batches.add(batch);
-            }
+            JSONObject upload = ApiClient.request(client, "POST", "/sync/enrollment/uploads", uploadRequest,
+                  "enrollment-upload-" + UUID.randomUUID(), 40).body;
             int nextSequence = upload.getInt("next_sequence");
             // next_sequence is one-based. A value of batches.size() + 1 means every chunk is
             // already stored, so the loop sends nothing and the preview follows at once; with no
@@ -151,6 +105,42 @@
       }
    }
 
+   // Splits operations, in their original order, into batches of at most MAX_BATCH_OPERATIONS
+   // entries and MAX_BATCH_BYTES counted bytes. Sizes are measured as the UTF-8 bytes of each
+   // operation's own JSON text; a batch starts at BATCH_BASE_BYTES, and each operation after the
+   // first adds one byte on top of its own size. Nothing is sent to the server here.
+   private static ArrayList<JSONArray> splitIntoBatches(JSONArray operations) throws Exception {
+      ArrayList<JSONArray> batches = new ArrayList<>();
+      JSONArray batch = new JSONArray();
+      int batchBytes = BATCH_BASE_BYTES;
+      int length = operations.length();
+      for (int index = 0; index < length; index++) {
+         JSONObject operation = operations.getJSONObject(index);
+         int size = operation.toString().getBytes(StandardCharsets.UTF_8).length;
+         // A batch is closed when it already has 500 operations or the next one would push it
+         // past 786432 bytes. For example, sizes 400000 and 400000 reach 400032 after the first;
+         // 400032+1+400000 = 800033 is too large, so the second starts a new batch and each
+         // batch holds one operation.
+         if (batch.length() > 0
+               && (batch.length() == MAX_BATCH_OPERATIONS || 1 + batchBytes + size > MAX_BATCH_BYTES)) {
+            batches.add(batch);
+            batch = new JSONArray();
+            batchBytes = BATCH_BASE_BYTES;
+         }
+         // This check runs after any flush, so batch_too_large is raised only for a single
+         // operation that is too big even for an empty batch.
+         if (batchBytes + size > MAX_BATCH_BYTES) {
+            throw new AccountLinkedException("batch_too_large");
+         }
+         batchBytes += (batch.length() == 0 ? 0 : 1) + size;
+         batch.put(operation);
+      }
+      if (batch.length() > 0) {
+         batches.add(batch);
+      }
+      return batches;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
